The history screen comes back blank when its view is torn down and built again while the fragment itself stays alive. The history is already loaded, yet the rebuilt list gets no rows until something loads and attaches them again. It should show the history it already holds every time its view is built, and the discarded list should not keep hold of that history. Callers also need `showHistory(HistoryAdapter)`, which works at any time, with or without a view on screen. Existing callers that set `presenter` directly must keep working unchanged.

The fault sits at the end of `onViewCreated`. It gives the list a layout manager and then always calls `recyclerview.setAdapter(null)`. The `presenter` field is a `HistoryAdapter` kept on the fragment, not on the view, so it can still be set when that line runs. The method never looks at it, so every new view starts with an empty list no matter what the fragment already holds.

That matters because of how the fragment is used. `ProjectTaskSubscriber` takes it from a pager adapter's fragment list, assigns `presenter`, registers the fragment as the item listener and calls `setAdapter` on a recycler view. That happens when a load delivers its result, not when a view is built. A pager may destroy the view of a page that is far away while keeping the fragment object. When the user pages back, `onViewCreated` runs again, and probably nothing repeats the subscriber's work.

Take a `presenter` holding 12 entries. On the first pass the subscriber attaches it and 12 rows appear. The view is then destroyed and rebuilt. Under the present lines the new list receives null and shows 0 rows, although `presenter` still holds the 12 entries. Under the new lines `onViewCreated` passes `this.presenter` to `showHistory`, the new list receives that same adapter, and the 12 rows return without another load.

The second input is a first creation, before any history has arrived. `presenter` is null, so `showHistory(null)` stores null over null and calls `setAdapter(null)`, which is exactly what the list gets today. The subscriber's later assignment and its own `setAdapter` call then work as before. That is why I need no separate branch for a missing adapter: the null case is already the right empty state.

Simply dropping the `setAdapter(null)` call would not help, since a freshly inflated list has no adapter anyway. Starting another load from `onViewCreated` would work, but it spends a request on data the fragment already has and ties this screen to the loading code. Handing back the adapter that is already there is the smallest thing that cures the cause. The adapter object is the same one, so the listener the subscriber registered on it should stay in place too.

I want the handover in one method that callers can use as well. Today whoever has a new adapter must set the field and also find a live list to put it on, and that second half only makes sense while a view exists. `showHistory` records the adapter first and then attaches it if there is a list. With no view, the cached lookup returns null, so only the field changes, and the next `onViewCreated` does the rest. `presenter` stays public with the same type, so direct assignment keeps compiling and gains the same recovery on the next view.

Teardown needs attention once an adapter is meant to serve several views in turn. A recycler view registers itself with its adapter, and `ProRecyclerView` probably inherits that, so an adapter still attached to a dead list would keep that list reachable. I therefore detach it in `onDestroyView`, before the base class runs and before the cache is cleared, while the lookup can still find the list. `presenter` is left alone there, because it is what the next view needs. The lookup can return null if the fragment never had a view, so this place needs a null test.

Detaching has one cost: a list whose view is still being animated away would go blank early. For a page inside a pager I accept that, because the page is normally off screen by the time its view goes. Scroll position is a related point. The platform normally saves a fragment's view state before `onDestroyView` and restores it after `onViewCreated`, so having the adapter back by then should let the list return to its place. That depends on how `ProRecyclerView` saves its state and still has to be checked, so I do not promise it.

The list lookup with its cast would now be needed in three places, so I put it in a small private helper. In `onViewCreated` the `checkParameterIsNotNull` call can go: the line before it already dereferences the same lookup to set the layout manager, so a layout without the list fails there with a `NullPointerException` both before and after. The class comment says the list is left with no adapter, which stops being true, so it has to be rewritten.

A test should build the view, set `presenter`, destroy and rebuild the view, and check that the new list carries that same adapter while the old list carries none. It should also call `showHistory` between the two views and expect the adapter on the next list, call it with a live view and expect it on the list at once, and pass null to see the list emptied. A first creation with no adapter, and an `onDestroyView` without any view, should both finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a history list screen. onCreate registers the layout, and onViewCreated gives the list a
- * layout manager with scrolling enabled and leaves it with no adapter. Views are read through an
- * id-keyed cache that onDestroyView empties, so each new view hierarchy is looked up afresh. An
- * item selection only rejects a null item.
+ * layout manager with scrolling enabled and the history adapter held by the fragment, if there is
+ * one. The adapter outlives the view: onDestroyView takes it off the old list but keeps it, so a
+ * recreated view shows the same history again. Views are read through an id-keyed cache that
+ * onDestroyView empties, so each new view hierarchy is looked up afresh. An item selection only
+ * rejects a null item.
  */
 package app.task.list;
 
@@ -25,6 +27,11 @@
 public final class HistoryTaskFragment extends BaseFragment implements HistoryAdapter.OnItemSelectListener {
 
     public HashMap cachedViews;
+    /**
+     * The history adapter, or null while there is no history to show. It is kept when the view is
+     * destroyed. A caller that sets it directly has to put it on a list that is already on screen
+     * itself; showHistory does both.
+     */
     public HistoryAdapter presenter;
 
     @Override
@@ -44,18 +51,24 @@
 
         CustomRecycleViewLayoutManager layoutManager = new CustomRecycleViewLayoutManager(getContext());
         layoutManager.setScrollingEnabled(true);
-        ((ProRecyclerView) _$_findCachedViewById(ViewIds.recyclerview)).setLayoutManager(layoutManager);
+        historyList().setLayoutManager(layoutManager);
 
-        ProRecyclerView recyclerview = (ProRecyclerView) _$_findCachedViewById(ViewIds.recyclerview);
-        Intrinsics.checkParameterIsNotNull(recyclerview, "recyclerview");
-        recyclerview.setAdapter(null);
+        // The history may have arrived before this view was built, or been shown by an earlier one.
+        showHistory(this.presenter);
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter is kept for the next view, so the old list has to let go of it here. There is
+        // no list if the fragment never had a view.
+        ProRecyclerView recyclerview = historyList();
+        if (recyclerview != null) {
+            recyclerview.setAdapter(null);
+        }
+        super.onDestroyView();
+
         // Emptying the cache once the view is gone keeps a recreated view from being served views
         // of the old one.
-        super.onDestroyView();
         HashMap hashMap = this.cachedViews;
         if (hashMap != null) {
             hashMap.clear();
@@ -69,6 +82,19 @@
         } else {
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
+        }
+    }
+
+    /**
+     * Shows the history of the given adapter in place of any earlier one. It may be called at any
+     * time: with a view the list changes at once, and without one the adapter is kept until
+     * onViewCreated puts it on the next list. Null empties the list.
+     */
+    public void showHistory(HistoryAdapter adapter) {
+        this.presenter = adapter;
+        ProRecyclerView recyclerview = historyList();
+        if (recyclerview != null) {
+            recyclerview.setAdapter(adapter);
         }
     }
 
@@ -92,4 +118,11 @@
         }
         return view;
     }
+
+    /**
+     * Returns the list of the current view, or null while the fragment has no view.
+     */
+    private ProRecyclerView historyList() {
+        return (ProRecyclerView) _$_findCachedViewById(ViewIds.recyclerview);
+    }
 }
